The browser sign-in screen misbehaves when it is recreated instead of created fresh, for example after a rotation or another configuration change while the browser page is open. The old instance reports a user cancellation to the token callback as it is torn down. The new instance then opens the browser page a second time, as if the flow had just started.

A recreation should continue the flow it interrupts. It should report nothing, and it should not open the page again. A late service connection, arriving after the user has already left the screen, should not open the page either.

The activity keeps two flags. isUserClosing starts true, and onDestroy reports ZohoErrorCodes.user_cancelled to the token callback whenever it is still true. isReturning is set true in the connected callback right after launchChromeTab, so the next onResume finishes the screen once the user comes back from the tab.

In onCreate, both flags are read only from the intent. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class writes the flags into a bundle, so a recreated instance cannot tell that the tab was already opened.

The cause is that the screen's real state lives only in two instance fields, and Android throws instances away on configuration changes. The activity sits under the custom tab for most of its life. That makes it a likely candidate to be relaunched when the user comes back after the device configuration changed in the browser. When that happens, two things go wrong, one in each instance.

The old instance goes through onDestroy with isUserClosing still true. The condition there is just isUserClosing, so it calls onTokenFetchFailed with user_cancelled even though the user cancelled nothing. The new instance starts from the same intent, which for a normal start carries a url and neither flag. So it reads isUserClosing true and isReturning false, builds a new ChromeTabUtil and opens the tab again on top of a flow the caller has already been told was cancelled.

Here is a concrete case. The flow is started with a url, the tab opens and isReturning becomes true. The user rotates the device in the browser and presses back. Today the old instance reports user_cancelled, and the new one reads isReturning false from the intent and launches the tab a second time.

With the change, the old instance sees isChangingConfigurations() true and reports nothing. The new instance reads isReturning true and isUserClosing true from the saved bundle, skips the tab launch, and finishes in onResume. That finish reports user_cancelled exactly once. That is correct, because the user did come back without completing sign-in. If finishActivity had already cleared isUserClosing on the old instance, the saved false carries over and no cancellation is reported at all.

I save both flags in onSaveInstanceState under keys private to this class. In onCreate, the intent values stay the defaults, and a saved bundle overrides them when present. I considered writing the restored state back into the intent with setIntent, but a bundle is the usual place for this and keeps the intent meaning what the caller sent. I also considered declaring configChanges in the manifest to stop the recreation. That only covers configuration changes, not the process being killed and restored, and it belongs outside this class anyway.

The existing branch that finishes at once when isReturning is true must keep its meaning for the instance started by finishActivity. That instance is started with FLAG_ACTIVITY_CLEAR_TOP and isReturning true only so that it closes immediately. I tell the two cases apart by savedInstanceState. With no bundle, isReturning came from the intent and the screen finishes in onCreate as today. With a bundle, the instance is a recreation of one that already opened the tab. It re-registers itself with ZohoSDK.setChromeTabActivity and leaves finishing to onResume.

Re-registering matters because the old instance's onDestroy sets the static reference to null. The new instance's onCreate runs after that during a configuration change. If a redirect then calls finishActivity through ZohoSDK, it probably needs a live instance to reach, so that isUserClosing is cleared before the screen goes away.

In onDestroy I keep unBind and the clearing of the static reference as they are. The only change there is that the cancellation report is skipped when isChangingConfigurations() is true. During a configuration change a new instance takes over, so this destruction is not a close. On a real finish, or a plain destroy without a configuration change, the behaviour is unchanged.

The connected callback has a related gap. It launches the tab and registers the activity no matter what state the activity is in. If the user backs out while the service is still binding, the activity may already be finishing when connected arrives. The tab would then open over a screen that has already reported a cancellation, and a finishing activity would be registered. A connection that arrives again after the tab was opened would launch it a second time.

So connected now returns early when isReturning is already true, or when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which this AppCompat-based code surely targets. I also update the class comment and the field comment, so they say that a recreation neither counts as a close nor reopens the tab, and that both flags survive in the saved state.

A test should pin down a few things. First, recreating the activity after the tab was opened calls onTokenFetchFailed zero times during the recreation and exactly once when the recreated instance resumes, with no second launchChromeTab. Second, a recreation after finishActivity has cleared isUserClosing reports nothing at all. Third, a start whose intent carries isReturning still finishes in onCreate without registering. Fourth, a connected callback delivered to a finishing activity opens no tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts a browser page for account flows: it opens the URL from its intent in a custom tab and
  * finishes itself when the user comes back. On destroy it reports a cancellation to the registered
- * token callback unless the closing was marked as not the user's. ChromeTabUtil binds the custom
+ * token callback unless the closing was marked as not the user's or the activity is only being
+ * recreated, in which case the new instance continues from the saved state instead of opening the
+ * tab again. ChromeTabUtil binds the custom
  * tabs service and calls back here to launch the tab; setUserClosing and finishActivity clear the
  * cancel flag before the activity goes away.
  */
@@ -15,10 +17,14 @@
 
 public class ChromeTabActivity extends AppCompatActivity {
 
+    private static final String STATE_USER_CLOSING = "chromeTab.isUserClosing";
+    private static final String STATE_RETURNING = "chromeTab.isReturning";
+
     private ChromeTabUtil chromeTabUtil = null;
     /**
      * isUserClosing starts true, so any close not marked otherwise counts as a cancellation;
-     * isReturning marks that the tab has been opened.
+     * isReturning marks that the tab has been opened. Both are kept in the saved instance state,
+     * so a recreated instance neither opens the tab twice nor forgets a cleared cancel flag.
      */
     private boolean isUserClosing = true, isReturning = false;
 
@@ -37,9 +43,23 @@
         isUserClosing = intent.getBooleanExtra("isUserClosing", true);
         isReturning = intent.getBooleanExtra("isReturning", false);
 
-        // A start carrying isReturning, as sent by finishActivity, only closes this screen.
+        if (savedInstanceState != null) {
+            // A recreated instance continues the flow of the one it replaces instead of starting
+            // it over from the intent.
+            isUserClosing = savedInstanceState.getBoolean(STATE_USER_CLOSING, isUserClosing);
+            isReturning = savedInstanceState.getBoolean(STATE_RETURNING, isReturning);
+        }
+
         if (isReturning) {
-            finish();
+            if (savedInstanceState == null) {
+                // A start carrying isReturning, as sent by finishActivity, only closes this screen.
+                finish();
+            } else {
+                // The replaced instance already opened the tab and its onDestroy dropped the
+                // static reference; register again so finishActivity still reaches this screen,
+                // and let onResume close it.
+                ZohoSDK.setChromeTabActivity(this);
+            }
         } else {
             String url = intent.getStringExtra("com.zoho.accounts.url");
             if (url != null && !url.isEmpty()) {
@@ -47,6 +67,12 @@
                 chromeTabUtil = new ChromeTabUtil(this, url, color, new ChromeTabUtil.ServiceCallback() {
                     @Override
                     public void connected(CustomTabsClient tabClient) {
+                        // The service can connect after the user has already left this screen, or
+                        // connect again after the tab was opened; open it once, and only while the
+                        // activity is still alive.
+                        if (isReturning || isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         ZohoSDK.setChromeTabActivity(ChromeTabActivity.this);
                         chromeTabUtil.launchChromeTab();
                         // Set after launching, so the onResume that follows the user's return from
@@ -80,6 +106,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries whether the tab is open and whether a close counts as a cancellation over to
+        // the instance that replaces this one.
+        outState.putBoolean(STATE_USER_CLOSING, isUserClosing);
+        outState.putBoolean(STATE_RETURNING, isReturning);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (chromeTabUtil != null) {
@@ -87,7 +122,9 @@
         }
         // Drops the static reference so it does not outlive this activity.
         ZohoSDK.setChromeTabActivity(null);
-        if (isUserClosing) {
+        // A configuration change replaces this instance with a new one that keeps the flow going,
+        // so it is not a close and reports nothing.
+        if (isUserClosing && !isChangingConfigurations()) {
             ZohoTokenCallback zohoTokenCallback = ZohoSDK.getTokenCallback();
             if (zohoTokenCallback != null) {
                 zohoTokenCallback.onTokenFetchFailed(ZohoErrorCodes.user_cancelled);
